The music window asks for its page exactly once, when the window finishes building. If that first load fails, for example because the phone is offline, nothing in the window ever asks again. The same is true after wandering deep into the music site: the only way back to the start is pressing back once per page. I want the menu key to reopen the music start page. That gives a retry after a failed load and a quick way home. Back should keep working as it does now, and back from the start page should still lead to the earlier pages.

Today the window's 创建完毕 handler makes the only request for a page. It calls 跳转 with the music address written straight into the call. The key handler reacts to one key only. If 键码 equals KeyEvent.KEYCODE_BACK, it goes back in the browser while 可否后退 is true. Otherwise it fetches 窗口_发现 from the shared registry, building and saving it first if it is absent, and switches to it. Every other key code falls through to the line that writes the 屏蔽 flag back unchanged.

That leaves no second chance for the page. 创建完毕 runs once, at the end of $define. The window itself is kept in the registry under "窗口_音乐". Whether 窗口_发现 builds a fresh copy on every visit or reuses the saved one still has to be checked. If it guards the way this file guards 窗口_发现, which is probably the case, the page is never requested again for the life of the window. A load that fails on the first try then leaves an empty browser with no way out except back.

The second gap sits in the same place. The window offers no "home" action. A user three links deep into the music site has to press back three times to reach the start. A fourth press already leaves the window.

I am giving the menu key that job. Android delivers it as KeyEvent.KEYCODE_MENU, which is 82. KeyEvent is already imported, and the handler already receives the raw 键码. It jumps the browser to the music start page. One action covers both needs: it is a home button, and it is a retry after a failed first load.

The start address now has to be used in two places, so I am moving it into a private static final String next to the browser field. I carry the existing comment about where that page lives along with it. The string itself stays character for character. A small private method, 打开首页, wraps the single 跳转 call. 创建完毕 calls it, and so does the menu branch, so the initial load and the reload can never point at different pages.

I considered making the menu key clear the history or pretend the user is at the start, so that back would leave right away. The file has nothing that clears history or tells the current address. The browser calls used here are only 跳转, 可否后退 and 后退, plus layout and 创建完毕. A hand-kept flag like "on the start page" would go stale the moment the user follows a link, because this window gets no navigation events. So the menu key behaves like the home button of an ordinary browser. The current page stays in the history, and back returns to it. I am writing that down in the helper's comment so nobody later mistakes it for a reset.

The key handler becomes a short table: back goes to one helper, menu goes to 打开首页, anything else is ignored. To keep that readable, I am moving the existing back logic unchanged into a private method, 后退或离开. It keeps the same 可否后退 test, the same 读取窗口 null check before 保存窗口, and the same 切换窗口 call, along with their comments. Both branches still leave 屏蔽 as it was read, so the flag contract in the handler's comment stays true. I am not setting 屏蔽 for the menu key, because nothing here shows what the platform does with it. Changing it would be a separate decision.

Comments need mending in three spots. The file header and the class comment describe only the back key, and they gain a line about the menu key. The 创建完毕 comment says "later visits find it as it was left". That is now true only until the menu key reopens the start page, so it says so. The comment at the end of $define about the 创建完毕 handler requesting the load first remains accurate. The handler still requests it, just through the helper.

Two examples. First, the phone is offline when the window is built, so the first 跳转 fails. Today, pressing menu delivers 键码 82, no branch matches, the flag is written back and nothing is loaded. Afterwards, the same press calls 打开首页, which asks for the music start page again, and once the connection is back the page appears. Second, a user has followed three links and presses menu. Today nothing happens. Afterwards the start page loads, and since 可否后退 is now true, the next back goes to the third page rather than leaving. With an empty history, back still builds 窗口_发现 only if 读取窗口 returns null and then switches to it, exactly as now.

A few edge cases. Pressing menu while already on the start page asks for the same address again. That is effectively a reload, and the browser probably does not add a duplicate history entry for it, though that still has to be checked on a device. Pressing menu before 创建完毕 has run cannot happen, because $define fires 创建完毕 itself before the constructor returns. The construction site in 窗口_发现, new u7a97u53e3_u97f3u4e50(), is untouched. The public fields, the event names and the handler signatures stay the same, so registration through EventDispatcher keeps finding them.

A test should pin down four things. Key code 82 triggers exactly one 跳转 to the start address. Key code 4 with history calls 后退 and does not switch windows. Key code 4 without history switches to 窗口_发现 and saves a new one only when the registry has none. Any other code leaves the browser alone, and in every case the 屏蔽 value comes back as it went in.

@@ -3,6 +3,7 @@
  * $define creates the browser, registers the window's 创建完毕 and key handlers, and then fires 创建完毕.
  * The back key first walks the browser's history and only then switches to 窗口_发现 through the
  * shared window registry, building and saving that window on first use.
+ * The menu key reopens the music start page, which also retries a load that failed the first time.
  */
 package com.telnono.jiaoshui;
 
@@ -24,7 +25,7 @@
 
 /**
  * 窗口_音乐 ("听音乐" in 窗口_发现): a full-screen browser on the music page, shaped like 窗口_直播;
- * the back key walks browser history before leaving.
+ * the back key walks browser history before leaving, and the menu key returns to the start page.
  */
 @SimpleObject
 public class u7a97u53e3_u97f3u4e50 extends u7a97u53e3Impl {
@@ -36,41 +37,66 @@
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
+    /**
+     * The music start page: 创建完毕 opens it first, and the menu key opens it again later.
+     */
+    // No address for this page stands in the code; it lives on the app's example site, like
+    // 窗口_淘客's page.
+    private static final String 首页地址 = "http://video.example/music/";
+
     public u7a97u53e3_u97f3u4e50() {
         Objects.initializeProperties(this);
         $define();
     }
 
     /**
-     * 窗口_音乐.创建完毕: loads the page once; later visits find it as it was left.
+     * 窗口_音乐.创建完毕: opens the start page once; later visits find it as it was left, unless the
+     * menu key has brought it back to the start.
      */
     public void 窗口_音乐$创建完毕() {
-        // No address for this page stands in the code; it lives on the app's example site, like
-        // 窗口_淘客's page.
-        腾讯X5内核浏览器1.跳转("http://video.example/music/");
+        打开首页();
     }
 
     /**
      * 窗口_音乐.按下某键: the back key (4) goes back in the browser while it can, else returns to
-     * 窗口_发现. The flag is written back unchanged.
+     * 窗口_发现; the menu key (82) reopens the start page. Other keys are ignored. The flag is
+     * written back unchanged.
      */
     public void 窗口_音乐$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
         boolean 屏蔽值 = 屏蔽.get();
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            // While history remains, back stays inside this window; only an empty history leads
-            // out of it.
-            if (腾讯X5内核浏览器1.可否后退()) {
-                腾讯X5内核浏览器1.后退();
-            } else {
-                // 窗口_发现 is made and saved only when it is absent, so leaving this window never
-                // builds a second copy.
-                if (u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
-            }
+            后退或离开();
+        } else if (键码 == KeyEvent.KEYCODE_MENU) {
+            // Also the way to retry when the first load in 创建完毕 failed.
+            打开首页();
         }
         屏蔽.set(屏蔽值);
+    }
+
+    /**
+     * Loads the music start page. The current page stays in the history, as after any link, so
+     * the back key can still return to it; this is a home button, not a reset.
+     */
+    private void 打开首页() {
+        腾讯X5内核浏览器1.跳转(首页地址);
+    }
+
+    /**
+     * The back key's work: a step back in the browser, or 窗口_发现 once the history is empty.
+     */
+    private void 后退或离开() {
+        // While history remains, back stays inside this window; only an empty history leads
+        // out of it.
+        if (腾讯X5内核浏览器1.可否后退()) {
+            腾讯X5内核浏览器1.后退();
+        } else {
+            // 窗口_发现 is made and saved only when it is absent, so leaving this window never
+            // builds a second copy.
+            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null) {
+                u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
+            }
+            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
+        }
     }
 
     public void $define() {
